Reading and writing ShoppingListSummaryParameters disagree about isDefaultMain. When the flag is true, writing may leave it out as the default, but reading starts from false and passes that on when the flag is absent, relying on the mask alone to have it corrected. The element positions and their mask bits are also repeated as bare numbers on both sides. Make the two directions share one definition of the layout and of the flag's default, so an omitted flag is passed on as true. The written form, the mask values and the treatment of unknown elements must stay as they are.

The serializer handles two elements, listId and isDefaultMain, and the flag is registered as optional. On the writing side the condition is that composite.p returns true or the flag is false, so the implied default is true: a true flag is dropped unless defaults are being encoded. On the reading side the local isDefaultMain starts at false, and the comment above the mask even says that input with only listId leaves it false. The same missing element therefore means true in one method and false in the other.

What probably keeps this from surfacing is the mask. The constructor receives mask, listId and isDefaultMain together, and with bit 2 clear it most likely ignores the flag argument and applies its own default. That still has to be checked in the parameters class. Even if it holds, the value passed here contradicts the rule that serialize follows, and anyone reading deserialize alone would conclude that an absent flag means false.

The cause is that neither the default nor the layout is written down anywhere. The default exists only as a negation in a condition, and the positions are the literals 0 and 1, scattered over the calls that read and write. The mask adds 1 and 2 by hand, which are the same positions again in another shape. Changing the flag's default or adding an element would mean finding each of these by eye, and a missed one would still compile.

I want three shared constants: the index of listId, the index of isDefaultMain, and the flag's default. Changing only the initial false to true would remove the contradiction today, but the two methods would still be free to drift apart, because the condition in serialize would not mention the value it depends on. With a shared default, the write condition becomes a comparison of the flag with that constant, which says what the comment beside it already says. The end marker, minus one, gets a name as well, since it is a signal and not a position.

The reading loop is worth reshaping at the same time. It currently carries a reading flag that exists only to end the loop, and its unknown-element case sits in the middle of an if chain, ahead of the case for the flag. A switch on the index, with one case per element and a default for the rest, follows the layout directly. The mask can then be updated once, after the switch, by shifting 1 by the index. That yields 1 for listId and 2 for isDefaultMain, exactly the present bits, and it is reached only after a successful read because the default case returns first.

Take input holding only listId with value 7. Under the present lines the constructor gets mask 1, listId 7 and isDefaultMain false. Under the new lines it gets mask 1, listId 7 and isDefaultMain true. The mask is the same, so a constructor that decides by the mask gives the same object as before, and one that trusted the argument would now get the value the writer meant. That argument is the only thing passed on that differs.

Now take input holding listId 7 and an explicit false. Both versions pass mask 3, 7 and false, since the value that is read replaces the starting one whatever the order of arrival. An index of 5 still goes to SerializationErrors.throwUnknownField and then returns null. So does any negative index other than minus one, because only that exact value ends the loop, now as before. Input with no elements at all still gives mask 0, so whatever the constructor does about a missing listId is unaffected.

Writing gives the same result in every case. False differs from the default of true and is always written, while true is written only when composite.p returns true, and that call still comes first in the condition. As for class initialisation, INSTANCE is created ahead of the new fields, but those are compile-time constants, so their position after it does no harm, and they are also valid as case labels. The descriptor still depends on the order of the addElement calls, which a constant cannot enforce, so I want a comment there.

A test should pin the round trip for true and for false, each with defaults encoded and not encoded, and should check that the flag is absent from the output only for true without default encoding. It should also feed the two elements in reverse order, feed listId alone and expect the flag to be true, and supply an unknown index to confirm that it is still rejected.

@@ -3,6 +3,8 @@
  * listId and isDefaultMain, using one descriptor built once in the static block. deserialize reads
  * elements in whatever order the decoder reports them and records in a bit mask which ones
  * arrived. serialize writes listId on every call and writes the flag only under a condition.
+ * Both directions take the element positions and the default of the flag from the constants below,
+ * so a flag that serialize leaves out is the same flag that deserialize assumes.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public static final ShoppingListSummaryParametersSerializer INSTANCE = new ShoppingListSummaryParametersSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by the decoder in place of an element index once the input is exhausted.
+    private static final int END_OF_INPUT = -1;
+    private static final int LIST_ID_INDEX = 0;
+    private static final int IS_DEFAULT_MAIN_INDEX = 1;
+    // Value of isDefaultMain when the element is absent.
+    private static final boolean IS_DEFAULT_MAIN_DEFAULT = true;
+
     static {
         PluginGeneratedSerialDescriptor descriptorHolder = new PluginGeneratedSerialDescriptor("com.solteza.shoplist.feature.summary.navigator.ShoppingListSummaryParameters", INSTANCE, 2);
         // The second argument marks listId as required and isDefaultMain as optional.
+        // The order of these calls must match LIST_ID_INDEX and IS_DEFAULT_MAIN_INDEX.
         descriptorHolder.addElement("listId", false);
         descriptorHolder.addElement("isDefaultMain", true);
         descriptor = descriptorHolder;
@@ -34,25 +44,25 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.b(descriptor2);
         Long listId = null;
-        boolean isDefaultMain = false;
+        boolean isDefaultMain = IS_DEFAULT_MAIN_DEFAULT;
         // mask gains 1 for listId and 2 for isDefaultMain. For example, input containing only
-        // listId yields mask 1, and isDefaultMain stays false.
+        // listId yields mask 1, and isDefaultMain keeps its default.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.q(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                listId = (Long) composite.j(descriptor2, 0, LongSerializer.a, listId);
-                mask |= 1;
-            } else if (index != 1) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                isDefaultMain = composite.B(descriptor2, 1);
-                mask |= 2;
+        int index = composite.q(descriptor2);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case LIST_ID_INDEX:
+                    listId = (Long) composite.j(descriptor2, LIST_ID_INDEX, LongSerializer.a, listId);
+                    break;
+                case IS_DEFAULT_MAIN_INDEX:
+                    isDefaultMain = composite.B(descriptor2, IS_DEFAULT_MAIN_INDEX);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            mask |= 1 << index;
+            index = composite.q(descriptor2);
         }
         composite.c(descriptor2);
         return new ShoppingListSummaryParameters(mask, listId, isDefaultMain, null);
@@ -69,12 +79,12 @@
         parameters.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.b(descriptor2);
-        composite.i(descriptor2, 0, LongSerializer.a, parameters.listId);
+        composite.i(descriptor2, LIST_ID_INDEX, LongSerializer.a, parameters.listId);
         // The flag is only written when it differs from its default or defaults are encoded
-        if (composite.p(descriptor2) || !parameters.isDefaultMain) {
+        if (composite.p(descriptor2) || parameters.isDefaultMain != IS_DEFAULT_MAIN_DEFAULT) {
             // For example, isDefaultMain false is always written, while true is written only when
             // composite.p returns true.
-            composite.y(descriptor2, 1, parameters.isDefaultMain);
+            composite.y(descriptor2, IS_DEFAULT_MAIN_INDEX, parameters.isDefaultMain);
         }
         composite.c(descriptor2);
     }
